The my-challenges list splits its rows into a participating group and an admin group, but each section header shows only a bare title. Someone scrolling a long list cannot tell how many challenges a section holds without counting rows. The adapter should offer an option to show each section's size next to its title, for example "(2)" after the participating title. The option should be off by default so the current screen looks exactly as it does today until the fragment opts in. The count must stay correct when rows are recycled and when the data changes.

The adapter decides headers from position alone. Row 0 gets the R.string.participating title when fragment.adminCount is not 0. The row whose position equals fragment.adminCount gets the R.string.admin title. Every other row hides titleLayout. So adminCount is really the boundary: rows before it belong to the participating section and rows from it onward belong to the admin section. Both header branches set visibility and then call setText with a resource id. No size information reaches the header, though the adapter already has everything needed to work it out.

The size of each section follows directly from that boundary. The participating section holds adminCount rows, and the admin section holds challenges.size() minus that. I clamp the participating size with Math.min against the list size. If adminCount ever runs ahead of the list, the admin size then stays at zero and does not go negative. When adminCount does exceed the size, the admin branch never fires anyway, because no row position reaches it. I am probably right that adminCount is an int, since it is compared directly with position.

I want this to be an option rather than a change to the header text for everyone. Without it, the fragment would see different header strings the moment the adapter changes. So I add a private boolean that defaults to false, plus a package-level setter on the adapter. The fragment already holds the adapter and builds it with new MyChallengesAdapter(this), so it can call the setter right after construction. The constructor signature stays the same. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged(), so visible rows rebuild their headers instead of waiting for a scroll.

The two header branches would otherwise repeat the same "make visible, pick text" logic, each with a different title and count. I pull that into one private helper that takes the holder, the title resource and the section size. When the option is off, the helper calls setText(titleRes), exactly as today. When it is on, it resolves the string through fragment.getActivity().getString. It then appends a space and the count in parentheses. getActivity() is already how this adapter reaches a Context for inflating, so I use the same path rather than assuming anything more about the fragment. The else branch that hides the header stays as it is. That matters for recycled rows, which may arrive with a header still visible.

I considered other approaches. One is a format string resource with a placeholder, but that would need a new resource outside this class. Concatenation keeps the change to this one class and keeps the existing title strings as they are. Another is a separate header view type through getViewTypeCount and getItemViewType. That would change how positions map to challenges, and the view button's id currently relies on that mapping to resolve clicks. So I keep headers inside the cell as they are now.

Take five challenges with adminCount 2. Today, row 0 shows the participating title and row 2 shows the admin title, and rows 1, 3 and 4 hide the header. With the option on, row 0 shows the participating title followed by " (2)" and row 2 shows the admin title followed by " (3)", while the other rows still hide their header. Now take three challenges with adminCount 0. Today only row 0 has a header, the admin one, reached through the second branch because the first branch requires adminCount to be non-zero. With the option on, that header reads the admin title followed by " (3)". The participating section has size 0, but its header never appears, so nothing ever shows "(0)".

The counts are computed whenever getView shows a header, from the current list and adminCount. So after the fragment changes its challenges and notifies the adapter, headers reflect the new sizes without any cached state going stale. The row binding itself stays as it is. That covers the name, the formatted start date, the button id set to the position and the fragment as click listener. I also update the class comment and the comment above the header branch so they describe the optional counts.

A test should pin down a few things. With the option off, both header branches set the plain resource text, exactly as today. With it on and adminCount 2 over five rows, row 0 carries the count 2 and row 2 the count 3. With adminCount 0, row 0 carries the admin title with the full list size. Toggling the option to the same value should not trigger a data-set notification. Toggling it to a new value should.

@@ -1,7 +1,8 @@
 /*
  * Lists MyChallengesFragment.challenges with each challenge's name and formatted start date. A
  * section header is added above the first row of each group, using the fragment's adminCount as
- * the boundary. Each row's view button carries its position as id and the fragment as click
+ * the boundary. Optionally, each header also shows how many challenges its section holds; this
+ * is off by default. Each row's view button carries its position as id and the fragment as click
  * listener, which resolves the id back to the challenge.
  */
 package com.elvivik.paleochallenge.fragments;
@@ -19,9 +20,19 @@
 
 class MyChallengesAdapter extends BaseAdapter {
     final MyChallengesFragment fragment;
+    // When set, section headers also show the number of challenges in their section.
+    private boolean showSectionCounts = false;
 
     MyChallengesAdapter(MyChallengesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +49,26 @@
     public long getItemId(int position) {
         // Always 0; clicks resolve rows by position.
         return 0;
+    }
+
+    // Rows before adminCount form the participating section.
+    private int participatingSectionSize() {
+        return Math.min(fragment.adminCount, fragment.challenges.size());
+    }
+
+    // Rows from adminCount onwards form the admin section.
+    private int adminSectionSize() {
+        return fragment.challenges.size() - participatingSectionSize();
+    }
+
+    private void showHeader(MyChallengeViewHolder holder, int titleRes, int sectionSize) {
+        holder.titleLayout.setVisibility(View.VISIBLE);
+        if (showSectionCounts) {
+            String title = fragment.getActivity().getString(titleRes);
+            holder.titleTextView.setText(title + " (" + sectionSize + ")");
+        } else {
+            holder.titleTextView.setText(titleRes);
+        }
     }
 
     @Override
@@ -66,12 +97,11 @@
         // With adminCount 2, row 0 gets the R.string.participating header and row 2 the
         // R.string.admin header. With adminCount 0, only row 0 gets a header, the admin one,
         // through the second branch. All other rows hide the header, which recycled rows need.
+        // With showSectionCounts set, each header title is followed by its section size.
         if (position == 0 && fragment.adminCount != 0) {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.titleTextView.setText(R.string.participating);
+            showHeader(holder, R.string.participating, participatingSectionSize());
         } else if (position == fragment.adminCount) {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.titleTextView.setText(R.string.admin);
+            showHeader(holder, R.string.admin, adminSectionSize());
         } else {
             holder.titleLayout.setVisibility(View.GONE);
         }
